The city drawer only accepts a province while its views exist. Handing one over earlier crashes, and when the view is rebuilt the title of the chosen province is lost. The drawer should show the latest province it was given in both cases, so owners need not time the call.

Today updateData writes straight into tvDrawerTitle and mProvinceAdapter, which are only set up in onCreateView. If the owner calls it before that, the first statement dereferences a null TextView, and because mProvince is assigned last, the province is not even remembered. The class documents this as a restriction, but the owning activity calls updateData on a fragment it creates itself, and fragment views are normally built some time after that creation, so the restriction is easy to break.

The same cause has a quieter effect. The title is only written when updateData runs, so a view built again for the same fragment instance gets a fresh title label that nobody fills in, although mProvince still holds the choice and is still posted with every city tap.

I want mProvince to be the source of truth: updateData stores it first and displays it only if the adapter exists, and the end of view setup displays it if one is already stored. Both go through one private method, so title and rows cannot drift apart. Merely returning early when the views are missing would swap the crash for an empty drawer. Storing only mCities early would not do either, since onCreate resets it to an empty list; reading the cities from mProvince at display time avoids that. If updateData arrives between two views, it writes to the old label and adapter harmlessly, and the next setup shows the stored province.

Take a province named "Hebei" with two cities. Passed before onCreateView, it throws a NullPointerException now; afterwards it is kept, and the drawer opens with that title and two rows. Passed once the views exist, it gives the same title and rows as before. With no province given, nothing is displayed at setup and the list stays empty. A test should cover the early call, the rebuilt view, and a second province replacing the first before any view exists. The two comments stating the old restriction have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province in a drawer list. onCreate sets an empty list so the adapter
- * built in onCreateView starts with no rows. updateData, which needs the views already built, sets
- * the title, swaps in the province's cities and remembers the province. Tapping a city posts a
+ * built in onCreateView starts with no rows. updateData remembers the province and, once the views
+ * are built, sets the title and swaps in its cities; a province that came before the views is shown
+ * when they are built. Tapping a city posts a
  * CitySelectResultEvent carrying that province and city. The close label calls the
  * OnDrawerCloseListener set by the owner.
  */
@@ -80,17 +81,27 @@
             City city = mProvinceAdapter.getCities().get(itemPos);
             EventBus.getDefault().post(new CitySelectResultEvent(mProvince, city));
         });
+        // Covers a province set before the views existed, and a view that is built again.
+        if (null != mProvince) {
+            showProvince();
+        }
     }
 
     /**
-     * Only valid after onCreateView, since it writes into tvDrawerTitle and mProvinceAdapter.
+     * May be called before onCreateView; the province is then shown once the views are built.
      */
     public void updateData(Province province) {
-        tvDrawerTitle.setText(province.name);
-        mCities = province.cities;
+        mProvince = province;
+        if (null != mProvinceAdapter) {
+            showProvince();
+        }
+    }
+
+    private void showProvince() {
+        tvDrawerTitle.setText(mProvince.name);
+        mCities = mProvince.cities;
         mProvinceAdapter.setCities(mCities);
         mProvinceAdapter.notifyDataSetChanged();
-        mProvince = province;
     }
 
     public void setOnDrawerCloseListener(LocationFragment.OnDrawerCloseListener onDrawerCloseListener) {
